Template code that builds a CV entry can ask for the length of a field or whether it is blank, but it cannot ask whether the field is filled. For the years and the two names, every caller has to join both answers by hand, and one slip with the negation drops or prints an empty section. We want a single yes-or-no answer for each of end year, start year, first name line, second name line and description. We also want one that says whether an entry has any of these filled. Existing length and blank checks must keep working as they do.

The class comment promises presence tests on the fields of a CVCommonItem, but the methods under it stop one step short. isEndYearBlank returns whatever DialogLayoutUtils.isEndYearBlank returns, and startYearLength, h1NameLength and h2NameLength likewise hand on a number. Each is a raw ingredient. The question a template actually has, whether this field is filled, has no method of its own.

The cost lands on the callers. The CV fragment writes the same condition again and again: length above zero, or not blank, for both years and both name lines, in plain if tests and in else-if chains. Each copy needs two matching method names, one comparison and one negation. Pairing h1NameLength with isH2NameBlank, or losing the exclamation mark, still compiles and gives a wrong page. That is a good reason for the rule to live beside the two methods it is built from.

So I add hasEndYear, hasStartYear, hasH1Name and hasH2Name, each returning the length test or the negated blank test. I keep the exact form callers use today, in the same order and with the same short circuit. It is tempting to reduce it to the blank test alone, since a length above zero and not blank sound like the same thing. Whether they are depends on how DialogLayoutUtils defines blank. If it ignores spaces, a field holding one space would have length 1 and still be blank, and the shorter form would change the answer. Keeping both halves means a caller can switch over without any change in output.

Two examples make this concrete. Take an entry whose end year is 2019, so that endYearLength gives 4 and isEndYearBlank gives false. Today a caller gets those two values and has to combine them into true; hasEndYear gives true directly, after looking only at the length. Take an entry with an empty end year, where the length is 0 and the blank test gives true. The caller now combines 0 > 0 with the negation of true and arrives at false, and hasEndYear returns that same false.

The description is the odd one out. There is a blank test for it but no length method beside it, so hasDescription is simply the negation of isDescriptionBlank. I do not want to invent a length for it here just for symmetry. The fragment's own description condition also takes the length of String.valueOf of the description, and for a null reference String.valueOf normally gives the four-letter text null, which counts as longer than zero. So hasDescription is not a guaranteed drop-in for that one condition. It is probably the better answer there, but whoever moves that call should decide it on purpose. I spell out in the comment that only the blank test counts.

The last piece is hasAnyEntryField, which is true when at least one of the five fields is filled. A template can use it to skip an entry that would otherwise produce empty markup, without a five-part condition at the call site. It is built from the five single checks, so it cannot drift away from them. For an entry with only a second name line it returns true on the fourth check; for one where all five are empty it returns false. An item also carries things such as a language or a hobby name, which the fragment prints separately, so the comment names the five fields instead of claiming that the whole item is empty.

I considered a general helper that takes a length and a blank flag and returns the combined answer. It would save the repeated operator inside this class, but callers would still have to fetch and pair the two values themselves, and that pairing is exactly where the mistake can happen. One method per field also matches how the class is already laid out, with each new check sitting right after the blank test it uses.

I leave null items alone. The new methods pass the item on to the existing length and blank methods, so a null item meets the same treatment in DialogLayoutUtils as it does now. Adding a guard here would give the new checks a different opinion from the old ones. The existing methods keep their names, parameters and results, so the conditions already written in the fragment compile and behave as before. Moving them over can happen later and one at a time.

The comments need to follow. The header at the top of the file separates the DialogLayoutUtils pass-throughs from the append helpers and the logger, and the new checks are neither pure pass-throughs nor independent, so they get a sentence of their own. The class comment gains the definition of filled, including the exception for the description, so that the rule is stated once and the methods can stay short.

A test should pin the truth table for one of the four two-part fields: positive length and not blank gives true, zero and blank gives false, and the mixed cases, positive but blank and zero but not blank, both give true. Each of the other fields then needs one filled and one empty item with the remaining fields set the opposite way, which catches a check that reads its neighbour. For hasAnyEntryField I would use one item with everything empty and five items with a single field filled. How DialogLayoutUtils treats spaces still has to be checked before writing an expectation for a description made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that give template and dialog code one place to reach DialogLayoutUtils:
  * field length and blank tests on a CVCommonItem, dialog window setup, the interstitial id from
- * settings, and hiding the system bars. The two append helpers and the logger work on their own,
- * without DialogLayoutUtils.
+ * settings, and hiding the system bars. The has... checks combine those length and blank tests into
+ * one yes or no. The two append helpers and the logger work on their own, without
+ * DialogLayoutUtils.
  */
 package helpers;
 
@@ -16,6 +17,10 @@
 
 /**
  * Presence tests on a CVCommonItem's fields (see DialogLayoutUtils) and the template HTML pieces.
+ * <p>
+ * A field counts as filled when its length is above zero or its blank test says no; the has...
+ * methods answer that in one call. The description has no length test here, so for it only the
+ * blank test counts.
  */
 public final class CommonHelpers {
     private CommonHelpers() {
@@ -29,12 +34,26 @@
         return DialogLayoutUtils.isEndYearBlank(item);
     }
 
+    /**
+     * True if the end year is filled: its length is above zero or it is not blank.
+     */
+    public static boolean hasEndYear(CVCommonItem item) {
+        return endYearLength(item) > 0 || !isEndYearBlank(item);
+    }
+
     public static int startYearLength(CVCommonItem item) {
         return DialogLayoutUtils.startYearLength(item);
     }
 
     public static boolean isStartYearBlank(CVCommonItem item) {
         return DialogLayoutUtils.isStartYearBlank(item);
+    }
+
+    /**
+     * True if the start year is filled: its length is above zero or it is not blank.
+     */
+    public static boolean hasStartYear(CVCommonItem item) {
+        return startYearLength(item) > 0 || !isStartYearBlank(item);
     }
 
     public static int h1NameLength(CVCommonItem item) {
@@ -45,6 +64,13 @@
         return DialogLayoutUtils.isH1NameBlank(item);
     }
 
+    /**
+     * True if the h1 name is filled: its length is above zero or it is not blank.
+     */
+    public static boolean hasH1Name(CVCommonItem item) {
+        return h1NameLength(item) > 0 || !isH1NameBlank(item);
+    }
+
     public static int h2NameLength(CVCommonItem item) {
         return DialogLayoutUtils.h2NameLength(item);
     }
@@ -53,8 +79,35 @@
         return DialogLayoutUtils.isH2NameBlank(item);
     }
 
+    /**
+     * True if the h2 name is filled: its length is above zero or it is not blank.
+     */
+    public static boolean hasH2Name(CVCommonItem item) {
+        return h2NameLength(item) > 0 || !isH2NameBlank(item);
+    }
+
     public static boolean isDescriptionBlank(CVCommonItem item) {
         return DialogLayoutUtils.isDescriptionBlank(item);
+    }
+
+    /**
+     * True if the description is not blank. Only the blank test counts, as there is no length test
+     * for the description.
+     */
+    public static boolean hasDescription(CVCommonItem item) {
+        return !isDescriptionBlank(item);
+    }
+
+    /**
+     * True if at least one of end year, start year, h1 name, h2 name and description is filled.
+     * Other fields of the item, such as a language, are not looked at.
+     */
+    public static boolean hasAnyEntryField(CVCommonItem item) {
+        return hasEndYear(item)
+                || hasStartYear(item)
+                || hasH1Name(item)
+                || hasH2Name(item)
+                || hasDescription(item);
     }
 
     /**
